The shared result handler binds to the Looper of whichever thread first loads this class. If that is a worker thread without a Looper, class initialization fails. If it is some other Looper thread, onPostExecute runs there. Results and progress should always arrive on the main thread.

The static block creates sHandler with `new InternalHandler()`. InternalHandler has no constructor of its own, so it calls Handler's no-arg constructor, which binds to the Looper of the current thread. The field comment admits this: delivery happens on the Looper of the thread that first initializes the class. That thread is whoever first touches AsyncTask, and it need not be the main thread. A task subclass might first be created on a plain background thread, for example. In that case Handler throws because no Looper is prepared. The class then fails to initialize, and every later use of AsyncTask breaks with it. If the first touch happens on a HandlerThread instead, initialization succeeds, but finish, and so onPostExecute and onCancelled, quietly runs on that thread instead of the UI thread.

The fix is to bind the handler to the main Looper explicitly. The narrowest place to do that is an InternalHandler constructor that passes Looper.getMainLooper() to super. Then the `new InternalHandler()` call in the static block keeps working as written. I considered forcing callers to load the class on the main thread, but that is a rule nobody can enforce. Creating the handler lazily inside postResult would also leave it tied to whatever thread posts first, which is always a worker. So that would be worse.

Here is a concrete case. Suppose the class is first initialized on a plain background thread with no Looper. Today, creating sHandler throws inside the static block, so SERIAL_EXECUTOR and the other executors are never usable either. With the main Looper, the same initialization succeeds, and a later postResult from TaskCallable delivers message 1 to the main thread, where finish runs. If initialization already happens on the main thread, behaviour is unchanged, because the main Looper is the one used today.

The change needs an import of android.os.Looper, and the comment on sHandler must be rewritten because it would otherwise be false. A test should initialize the class from a thread without a Looper and check that it loads. It should then run a task and assert that onPostExecute observes the main Looper as the current one.

@@ -10,6 +10,7 @@
 package com.freshchat.consumer.sdk.util.a;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.freshchat.consumer.sdk.util.dz;
@@ -37,8 +38,8 @@
     public static final Executor SERIAL_EXECUTOR;
     public static final Executor FIXED_THREAD_POOL_EXECUTOR;
     /**
-     * Built with Handler's no-arg constructor in the static block, so it delivers on the Looper of
-     * the thread that first initializes this class.
+     * Bound to the main Looper, so results and progress are delivered on the main thread no matter
+     * which thread first initializes this class.
      */
     private static final InternalHandler sHandler;
     private static volatile Executor sDefaultExecutor;
@@ -133,6 +134,12 @@
     }
 
     private static class InternalHandler extends Handler {
+        InternalHandler() {
+            // The no-arg Handler constructor would bind to the current thread's Looper and throw
+            // when this class is first loaded on a thread that has none.
+            super(Looper.getMainLooper());
+        }
+
         public void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             // Code 1 is the result message from postResult, and code 2 routes mData to
